The dilute gate only answers yes or no. When a banner is not diluted, a caller cannot tell whether the scene is switched off, the context is blocked, or the position's stored check_user refused it. Callers that need both answers must also run the scene and position checks separately and combine them by hand. I want each check to be able to report why it refused, plus one call that runs the scene check and then the position check and reports the first refusal. The existing yes/no answers must stay exactly as they are.

Today the class has two independent gates. isDiluteAllowed first touches the DiluteConfigManager singleton. It returns false if ViewUtils.isSceneEnabled(5, scene, context) is false, and also false if the scene is enabled but AdSdkFactory.isBlocked(context) is true. Otherwise it returns true. isDilutePositionAllowed reads the list of positions from DilutePositionDao. It then queries the check_user column for the position and returns checkUser == 1 || !isPositionOpen. So the answer is true whenever the DAO lists any position. When the DAO lists none, the answer is true only if the stored check_user is 1, or if no row could be read, since checkUser starts at 1.

Both methods flatten distinct outcomes into one boolean. Inside isDiluteAllowed there are two separate reasons for false: a disabled scene and a blocked context. isDilutePositionAllowed has a third: an unchecked user for an empty position list. A caller that logs or reports why dilution did not happen cannot separate these. It would have to repeat the ViewUtils and AdSdkFactory calls itself, which copies the rule out of this class.

The banner state classes also call both gates. AutoRefreshBannerState calls isDiluteAllowed and isDilutePositionAllowed on the same position value. Probably it wants "scene allowed and position allowed", but the order and short-circuiting are then up to each caller. A single combined call here keeps the rule in the class whose job it is.

My plan is a small public nested enum, DiluteDecision. It has four values: ALLOWED, SCENE_DISABLED, BLOCKED and POSITION_NOT_CHECKED, plus an isAllowed() helper. The scene logic moves into getSceneDecision, which returns one of the first three values. The position logic moves into getPositionDecision, which returns ALLOWED or POSITION_NOT_CHECKED. The two boolean methods become one-line wrappers that call the decision method and ask isAllowed(). Their names, parameters and results stay identical, so every existing caller compiles and gets the same boolean.

I prefer an enum over the alternatives the code suggests. One alternative is a boolean-plus-out-parameter, which Java does not do cleanly. Another is returning an int code like the check_user column, which means nothing without documentation. Exceptions are wrong too, because refusing dilution is a normal outcome and not an error. The enum reads well at call sites and is cheap, and it can grow later if another reason appears.

In getSceneDecision I keep the DiluteConfigManager.getInstance() call first, with its comment, so the singleton still exists before the scene check. The nested if becomes two early returns: not enabled gives SCENE_DISABLED, enabled but blocked gives BLOCKED, and otherwise ALLOWED. That is the same truth table as the old method. The old comment about "allowed only when ViewUtils enables the scene..." moves into the new method's Javadoc, since the early returns now show it directly.

In getPositionDecision I keep the body as it is. It still calls getAllPositions() first, then runs the query with the same table name, column and selection, and closes the cursor in finally. Only the final return changes: the same condition checkUser == 1 || !isPositionOpen now yields ALLOWED, and anything else yields POSITION_NOT_CHECKED. The comments about a missing row counting as checked and about a failed query being logged stay true. I rewrite the Javadoc that used to say "Returns true" so it speaks of ALLOWED and POSITION_NOT_CHECKED. The boolean wrapper gets a short doc pointing at the decision method.

The combined call, getDiluteDecision(scene, position, context), runs getSceneDecision first. If that is not ALLOWED it returns that decision straight away, without touching the position table. Otherwise it returns getPositionDecision. The scene check is cheap compared with a database query, and a refused scene makes the position question moot. That is why the scene goes first. The file's header comment gets a sentence saying checks can report a reason and that the combined check runs the scene before the position.

Take an example where the scene is enabled, the context is not blocked, the DAO lists no positions, and check_user for position 3 is 0. Today isDiluteAllowed gives true and isDilutePositionAllowed gives false. After the change the two booleans are still true and false. getSceneDecision gives ALLOWED, getPositionDecision gives POSITION_NOT_CHECKED, and getDiluteDecision gives POSITION_NOT_CHECKED. Second example: the scene is disabled. Today isDiluteAllowed is false. Now it is still false, getSceneDecision gives SCENE_DISABLED, and getDiluteDecision returns SCENE_DISABLED without querying the database at all.

Edge cases follow from the existing rules. If the DAO lists any position, the position decision is ALLOWED whatever check_user says. If the query throws, checkUser stays 1 and the decision is ALLOWED, as the boolean was true before. When the scene is both disabled and blocked, SCENE_DISABLED wins, because the old code never consulted isBlocked in that case either, and the new code keeps that order. The loader factories, requireNotEmpty and validateNotEmpty are untouched, since they are not part of this decision.

Nothing outside the class has to change. The new methods are additive and the old ones keep their signatures. Callers such as AutoRefreshBannerState can move to the combined call later if they want the reason. Still to be checked is whether any caller relies on isDilutePositionAllowed being evaluated even when the scene fails. The combined method skips it, but the booleans still run as before, so only callers that opt in see the difference.

A test should pin down the full truth table of getSceneDecision: disabled gives SCENE_DISABLED, enabled and blocked gives BLOCKED, enabled and unblocked gives ALLOWED. It should check that each case agrees with isDiluteAllowed. For positions it should cover a non-empty DAO with check_user 0 giving ALLOWED, an empty DAO with check_user 0 giving POSITION_NOT_CHECKED, and an empty DAO with no row giving ALLOWED. It should also confirm that getDiluteDecision returns the scene refusal without reading check_user.

@@ -3,7 +3,8 @@
  * loader to build. Position checks query the DilutePositionDao database directly. Scene checks
  * first touch the DiluteConfigManager singleton, then ask ViewUtils and AdSdkFactory. Loader
  * choice tries the AdFilter match first, then the Amazon setting from AdCommerceUtils, then a
- * default.
+ * default. Scene and position checks can also report why a request is refused, and a combined
+ * check runs the scene test before the position test.
  */
 package app.mopub.dilute;
 
@@ -30,11 +31,36 @@
  */
 public final class DiluteUtils {
 	/**
-	 * Returns true whenever the DAO lists any position. Only when it lists none does the
-	 * check_user stored for this position decide, and 1 allows it. Example: no positions and
-	 * check_user 0 gives false.
+	 * Why a dilute request was allowed or refused.
+	 */
+	public enum DiluteDecision {
+		/** The checks that ran all allow dilution. */
+		ALLOWED,
+		/** ViewUtils does not enable the scene. */
+		SCENE_DISABLED,
+		/** The scene is enabled but AdSdkFactory reports the context as blocked. */
+		BLOCKED,
+		/** The DAO lists no positions and the stored check_user is not 1. */
+		POSITION_NOT_CHECKED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
+	 * Returns true when {@link #getPositionDecision(int, Context)} gives ALLOWED.
 	 */
 	public static boolean isDilutePositionAllowed(int disturbPosition, Context context) {
+		return getPositionDecision(disturbPosition, context).isAllowed();
+	}
+
+	/**
+	 * Gives ALLOWED whenever the DAO lists any position. Only when it lists none does the
+	 * check_user stored for this position decide: 1 gives ALLOWED and anything else gives
+	 * POSITION_NOT_CHECKED. Example: no positions and check_user 0 gives POSITION_NOT_CHECKED.
+	 */
+	public static DiluteDecision getPositionDecision(int disturbPosition, Context context) {
 		DilutePositionDao dao = DilutePositionDao.getInstance(context);
 		boolean isPositionOpen = true;
 		if (dao.getAllPositions().size() != 0) {
@@ -58,7 +84,10 @@
 				cursor.close();
 			}
 		}
-		return checkUser == 1 || !isPositionOpen;
+		if (checkUser == 1 || !isPositionOpen) {
+			return DiluteDecision.ALLOWED;
+		}
+		return DiluteDecision.POSITION_NOT_CHECKED;
 	}
 
 	public static void requireNotEmpty(String disturbActionId)
@@ -82,23 +111,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when {@link #getSceneDecision(int, Context)} gives ALLOWED.
+	 */
 	public static boolean isDiluteAllowed(int disturbScene, Context context) {
+		return getSceneDecision(disturbScene, context).isAllowed();
+	}
+
+	/**
+	 * Gives SCENE_DISABLED when ViewUtils does not enable the scene, BLOCKED when it does but
+	 * AdSdkFactory reports the context as blocked, and ALLOWED otherwise.
+	 */
+	public static DiluteDecision getSceneDecision(int disturbScene, Context context) {
 		// Called only to make sure the singleton exists before the scene check.
 		DiluteConfigManager.getInstance();
-		// Allowed only when ViewUtils enables the scene and AdSdkFactory does not report the
-		// context as blocked.
-		if (ViewUtils.isSceneEnabled(5, disturbScene, context)) {
-			if (AdSdkFactory.isBlocked(context)) {
-				return false;
-			}
-			return true;
+		if (!ViewUtils.isSceneEnabled(5, disturbScene, context)) {
+			return DiluteDecision.SCENE_DISABLED;
 		}
-		return false;
+		if (AdSdkFactory.isBlocked(context)) {
+			return DiluteDecision.BLOCKED;
+		}
+		return DiluteDecision.ALLOWED;
 	}
 
 	public static void validateNotEmpty(String key)
 	{
 		TextUtils.isEmpty(key);
+	}
+
+	/**
+	 * Runs the scene check and then the position check for one request. The position is only
+	 * looked up when the scene gives ALLOWED, so the first refusal found is the one returned.
+	 */
+	public static DiluteDecision getDiluteDecision(int disturbScene, int disturbPosition, Context context) {
+		DiluteDecision sceneDecision = getSceneDecision(disturbScene, context);
+		if (!sceneDecision.isAllowed()) {
+			return sceneDecision;
+		}
+		return getPositionDecision(disturbPosition, context);
 	}
 
 	/**
